The domain tree keeps showing an outdated structure after configurations are added to or removed from the domain. The model keeps a list of listeners but never tells them anything, so open views cannot refresh. Views need a way to be told that the domain changed.

The model reads its children from the domain on every call, so `getChildCount` and `getChild` always reflect the current domain. Registered listeners are stored in `listeners`, but nothing ever notifies them. A `JTree` does not poll its model. It caches expanded paths and row counts and only rebuilds them when it receives a `TreeModelEvent`. Take an expanded root with the specification and two configurations. Once a third configuration is added, `getChildCount(domain)` returns 4, but the tree still probably lays out only the four rows it already knew about: the root, the specification and two configurations. The new configuration stays invisible until something forces a reload. The class comment's claim that the model "always shows the current domain" is therefore misleading.

The gap is the missing notification, so I want a public method that fires `treeStructureChanged` to every listener. The event carries the root path `[domain]`. After such an event the tree re-queries the whole structure from `getChildren` and shows all four children. I could fire fine-grained `treeNodesInserted`/`treeNodesRemoved` events, but the model has no record of what the previous children were. The domain, which creates this model and would probably call the method, would then have to supply indices for every kind of change. A full structure change from the root matches how the model works, since everything is recomputed on each call anyway. Its cost is small for a tree this shallow. The drawback is that expansion state may collapse.

I iterate over a copy of `listeners`, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`. With no listeners registered the method simply does nothing. It needs an import of `javax.swing.event.TreeModelEvent`, and the class comment has to say that views must be notified after the domain changes. No existing behaviour changes. `new DomainTreeModel(this)` still compiles and returns the same children.

A test should register a listener and call the method. It should check that `treeStructureChanged` arrives exactly once with the model as source and a path whose only element is the domain. A second check should cover a listener that removes itself inside the callback, and confirm that the call still completes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,7 +14,8 @@
  * The tree model of a domain. The root is the domain, its children are the
  * specification and the configurations, the children of the specification are
  * its classes, associations and constraints. The children are read from the
- * domain on every call, so the model always shows the current domain.
+ * domain on every call, but views cache the structure they have seen, so the
+ * listeners must be notified whenever the domain changes.
  */
 public class DomainTreeModel implements TreeModel {
 
@@ -129,4 +131,15 @@
 	public void removeTreeModelListener(TreeModelListener l) {
 		listeners.remove(l);
 	}
+
+	/**
+	 * Notifies all registered listeners that the structure below the domain
+	 * may have changed, e.g. after configurations were added or removed.
+	 */
+	public void fireTreeStructureChanged() {
+		TreeModelEvent e = new TreeModelEvent(this, new Object[] { domain });
+		for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+			l.treeStructureChanged(e);
+		}
+	}
 }
